The medium vacuum widget ignores half of what the control state tells it. States such as START_ENABLE_BACK_DISABLE or PAUSE_DISABLE_BACK_DISABLE say that a button must not act, yet the widget draws both buttons as normal and sends the command on every tap. Users can therefore tap recharge or start when the state rules it out, and nothing on the widget warns them. A button that the state disables should stay in place, look inactive through a dimmed icon, and send nothing. Enabled buttons, the offline row and the fallback row must work as they do today.

The state handling in updateDeviceStatus groups control states by which labels they need, and then drops the rest of the information. START_ENABLE_BACK_DISABLE, START_DISABLE_BACK_DISABLE and START_ENABLE_BACK_ENABLE share one branch, and that branch passes the same start and recharge arguments for all three. The names clearly distinguish an enabled button from a disabled one, but the widget renders them identically. The resume and pause pairs with recharge are treated in the same way.

The cause sits one level lower, in bindActionButtons. It takes an icon, a text and an instruction for each side, and it always builds a PendingIntent for both sides through createInstructionPendingIntent. It has no parameter that could say a button is inactive, so a branch that wanted to respect the state would have no way to express it. The fix therefore has to start with what this function accepts, and the branches follow from that.

Two concrete states show the effect. For START_ENABLE_BACK_DISABLE, the present code shows the recharge icon at normal strength, and a tap sends whatever getCommandAction returns for AppCommandType.RECHARGE. With the new code the start button has an icon alpha of 255 and its usual click target, while the recharge button has an icon alpha of 102 and a null click target. For START_ENABLE_BACK_ENABLE, both buttons get 255 and both keep the commands they send today.

START_DISABLE_BACK_DISABLE is the stronger case, because today both taps send a command although the state allows neither. Afterwards both icons are dimmed and neither button has a target. I keep the row visible in that state instead of hiding it. SHOW_EMPTY probably exists for states that should show no buttons, and a row that disappears and comes back would make the widget jump between refreshes.

I could add two booleans to bindActionButtons and leave the rest alone. That would give a function with twelve parameters, eight of them describing two buttons with the same shape, and every call would grow again. A small private class, ActionButton, which holds the icon, the text, the instruction and the enabled flag, describes one button completely. bindActionButtons then takes two of them, and a single bindActionButton applies either one to its views.

The calls also repeat the same triples: start icon with start text and START, recharge icon with recharge text and RECHARGE, and so on. I move each triple into a factory: startAction, resumeAction, pauseAction and rechargeAction. Their enabled parameter defaults to true, so a call that has no reason to disable anything stays short, and the calls that do disable something stand out. ActionButton stores the result of getCommandAction as a String and not the AppCommandType value, because a String is what the click target needs in the end.

For the inactive look I have to stay within what RemoteViews can do. setImageAlpha on an ImageView can be called through setInt, and both icon views already receive setImageViewResource, so they fit. I do not rely on View.setAlpha being callable remotely on every platform version, and I do not want to invent a text colour that could clash with a light or dark theme. The label therefore keeps its colour, and the dimmed icon carries the signal.

The alpha has to be written in both directions. A launcher can reapply a new RemoteViews to the views it already shows when the layout is the same, so an icon dimmed by one refresh could remain dimmed after the device becomes ready. That is why bindActionButton sets 255 for an enabled button instead of skipping the call. The same reasoning applies to the click target: a disabled button explicitly passes null to setOnClickPendingIntent, which clears a target left over from an earlier state. Simply omitting the call would leave the old command active.

In the branches, each flag comes from a comparison with the exact state. Start is enabled unless the state is START_DISABLE_BACK_DISABLE, and recharge is enabled only for START_ENABLE_BACK_ENABLE. Pause follows the same pattern with its three states. Resume has no disabled variant in its branch, so only its recharge button needs a comparison, with RESUME_ENABLE_BACK_ENABLE. The two states that pair start or resume with pause name both buttons as enabled, so they use the defaults.

I considered parsing the state name for the word DISABLE, because it would cover every branch with one expression. It would also tie the widget's behaviour to the spelling of constants declared elsewhere, and a rename would silently enable a button. Direct comparisons are slightly longer, but the compiler checks them.

The offline row for ODM devices and the fallback row for unmatched states do not come from a state that disables anything. Both keep the default of enabled, so they show the same start and recharge pair with the same commands as today. Disabling them for an offline device might be sensible, but it is a separate product decision, and I leave it out.

There is one trade-off to accept. A widget only knows the state of its last refresh, so a button can stay inactive for a while after the device has become ready. Today a tap in that window would still reach the device. I think following the state is right, since it was computed for exactly this purpose, but it makes timely refreshes matter more. How often the widget refreshes is worth checking before release.

Everything new is private, and the class keeps its name and its constructor. The injected property widgetMediumViewHelper in DeviceAppWidgetMedium therefore still compiles and is assigned as before. The opening comment of the file and the comment above bindActionButtons describe how the rows behave, so both should mention the disabled case. The remark about the return button must also say that its icon alpha is written.

A test should apply the resulting RemoteViews and check the row for each state. START_ENABLE_BACK_DISABLE should give a start button that fires its command and a recharge button that fires nothing, and START_DISABLE_BACK_DISABLE should give two silent buttons. The most valuable case binds a disabled state first and then START_ENABLE_BACK_ENABLE on the same views, and expects alpha 255 and a working target on both sides. A check on a real launcher should also confirm what a tap on a dimmed button does, since the surrounding layout may have a click target of its own.

@@ -5,7 +5,8 @@
  * chooses between an empty layout, scene buttons and a two-button start/return row, using the
  * online flag, scene support and integer status values that readIntStatus parses.
  * bindActionButtons and bindSceneButtons each switch the visibility of both rows, so whichever
- * runs last on a RemoteViews decides what is shown. updateAppWidget pushes the views built by the
+ * runs last on a RemoteViews decides what is shown. Action buttons that the control state marks as
+ * disabled get a dimmed icon and no click target. updateAppWidget pushes the views built by the
  * inherited buildAppWidgetViews to the AppWidgetManager.
  */
 package com.zenreno.smart.appwidget
@@ -39,53 +40,106 @@
  * 中尺寸
  */
 class WidgetMediumViewHelper : AppWidgetViewHelper() {
+    private companion object {
+        // Values for ImageView.setImageAlpha, which ranges from 0 to 255.
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 102
+    }
+
     /**
-     * Fills the two-button row with icons, label strings and click targets chosen by the caller.
-     * Both clicks go through createInstructionPendingIntent with the same widget id, the device id
-     * and the caller's instruction string, so the commands are decided entirely by the arguments.
+     * One button of the two-button row: its icon, its label string, the instruction a tap sends,
+     * and whether the button may act in the current state.
+     */
+    private class ActionButton(
+        val iconRes: Int,
+        val textRes: Int,
+        val instruction: String,
+        val enabled: Boolean
+    )
+
+    private fun startAction(uiDeviceBean: DeviceItem, enabled: Boolean = true) = ActionButton(
+        R.drawable.app_widget_ic_start,
+        R.string.start,
+        getCommandAction(AppCommandType.START, uiDeviceBean),
+        enabled
+    )
+
+    private fun resumeAction(uiDeviceBean: DeviceItem, enabled: Boolean = true) = ActionButton(
+        R.drawable.app_widget_ic_start,
+        R.string.resume,
+        getCommandAction(AppCommandType.RESUME, uiDeviceBean),
+        enabled
+    )
+
+    private fun pauseAction(uiDeviceBean: DeviceItem, enabled: Boolean = true) = ActionButton(
+        R.drawable.app_widget_ic_pause,
+        R.string.pause,
+        getCommandAction(AppCommandType.PAUSE, uiDeviceBean),
+        enabled
+    )
+
+    private fun rechargeAction(uiDeviceBean: DeviceItem, enabled: Boolean = true) = ActionButton(
+        R.drawable.app_widget_ic_recharge,
+        R.string.recharge,
+        getCommandAction(AppCommandType.RECHARGE, uiDeviceBean),
+        enabled
+    )
+
+    /**
+     * Shows the two-button row and fills it with the two buttons chosen by the caller. Both are
+     * bound with the same widget id and device id, so the commands, and whether a tap sends them
+     * at all, are decided entirely by the arguments.
      */
     private fun bindActionButtons(
         views: RemoteViews,
         context: Context,
         widgetId: Int,
         deviceId: String,
-        startIconRes: Int,
-        startTextRes: Int,
-        startInstruction: String,
-        returnIconRes: Int,
-        returnTextRes: Int,
-        returnInstruction: String
+        startButton: ActionButton,
+        returnButton: ActionButton
     ) {
         // Hiding the scene row and showing the action row keeps the two rows from appearing
         // together after a state change.
         views.setViewVisibility(R.id.ll_bg_action, View.GONE)
         views.setViewVisibility(R.id.iv_bg_start_action, View.VISIBLE)
-        views.setImageViewResource(R.id.iv_bg_start_icon, startIconRes)
-        views.setTextViewText(R.id.tv_bg_start_text, context.getString(startTextRes))
-        views.setOnClickPendingIntent(
-            R.id.ll_bg_action_start,
-            createInstructionPendingIntent(
-                widgetId,
-                1,
-                context,
-                deviceId,
-                startInstruction
-            )
+        bindActionButton(
+            views, context, widgetId, deviceId, startButton,
+            R.id.ll_bg_action_start, R.id.iv_bg_start_icon, R.id.tv_bg_start_text
         )
-        // The return button's visibility is left as it is; only its icon, text and click target
-        // are replaced.
-        views.setImageViewResource(R.id.iv_bg_return_icon, returnIconRes)
-        views.setTextViewText(R.id.tv_bg_return_text, context.getString(returnTextRes))
-        views.setOnClickPendingIntent(
-            R.id.ll_bg_action_return,
-            createInstructionPendingIntent(
-                widgetId,
-                1,
-                context,
-                deviceId,
-                returnInstruction
-            )
+        // The return button's visibility is left as it is; only its icon, icon alpha, text and
+        // click target are replaced.
+        bindActionButton(
+            views, context, widgetId, deviceId, returnButton,
+            R.id.ll_bg_action_return, R.id.iv_bg_return_icon, R.id.tv_bg_return_text
         )
+    }
+
+    /**
+     * Binds one button of the two-button row. A disabled button keeps its icon and label, but the
+     * icon is dimmed and a tap sends no instruction.
+     */
+    private fun bindActionButton(
+        views: RemoteViews,
+        context: Context,
+        widgetId: Int,
+        deviceId: String,
+        button: ActionButton,
+        buttonId: Int,
+        iconViewId: Int,
+        textViewId: Int
+    ) {
+        // The launcher may reapply these actions to views it already shows, so the alpha and the
+        // click target are written in both cases to undo what an earlier state left behind.
+        val iconAlpha = if (button.enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        val pendingIntent = if (button.enabled) {
+            createInstructionPendingIntent(widgetId, 1, context, deviceId, button.instruction)
+        } else {
+            null
+        }
+        views.setImageViewResource(iconViewId, button.iconRes)
+        views.setInt(iconViewId, "setImageAlpha", iconAlpha)
+        views.setTextViewText(textViewId, context.getString(button.textRes))
+        views.setOnClickPendingIntent(buttonId, pendingIntent)
     }
 
     private fun bindSceneButtons(
@@ -316,12 +370,8 @@
                     context,
                     widgetId,
                     device.duid,
-                    startIconRes = R.drawable.app_widget_ic_start,
-                    startTextRes = R.string.start,
-                    startInstruction = getCommandAction(AppCommandType.START, uiDeviceBean),
-                    returnIconRes = R.drawable.app_widget_ic_recharge,
-                    returnTextRes = R.string.recharge,
-                    returnInstruction = getCommandAction(AppCommandType.RECHARGE, uiDeviceBean)
+                    startAction(uiDeviceBean),
+                    rechargeAction(uiDeviceBean)
                 )
             } else {
                 //默认没有任何按钮
@@ -376,18 +426,16 @@
         // States not listed, other than SHOW_EMPTY, fall to the else branch.
         when (controlState) {
             ControlState.START_ENABLE_BACK_DISABLE, ControlState.START_DISABLE_BACK_DISABLE, ControlState.START_ENABLE_BACK_ENABLE -> {
+                // The state's name tells which buttons may act. A disabled one keeps its place in
+                // the row, dimmed and without a click target.
                 //开始和返回充电
                 bindActionButtons(
                     views,
                     context,
                     widgetId,
                     device.duid,
-                    startIconRes = R.drawable.app_widget_ic_start,
-                    startTextRes = R.string.start,
-                    startInstruction = getCommandAction(AppCommandType.START, uiDeviceBean),
-                    returnIconRes = R.drawable.app_widget_ic_recharge,
-                    returnTextRes = R.string.recharge,
-                    returnInstruction = getCommandAction(AppCommandType.RECHARGE, uiDeviceBean)
+                    startAction(uiDeviceBean, controlState != ControlState.START_DISABLE_BACK_DISABLE),
+                    rechargeAction(uiDeviceBean, controlState == ControlState.START_ENABLE_BACK_ENABLE)
                 )
             }
 
@@ -399,12 +447,8 @@
                     context,
                     widgetId,
                     device.duid,
-                    startIconRes = R.drawable.app_widget_ic_start,
-                    startTextRes = R.string.resume,
-                    startInstruction = getCommandAction(AppCommandType.RESUME, uiDeviceBean),
-                    returnIconRes = R.drawable.app_widget_ic_recharge,
-                    returnTextRes = R.string.recharge,
-                    returnInstruction = getCommandAction(AppCommandType.RECHARGE, uiDeviceBean)
+                    resumeAction(uiDeviceBean),
+                    rechargeAction(uiDeviceBean, controlState == ControlState.RESUME_ENABLE_BACK_ENABLE)
                 )
             }
 
@@ -415,12 +459,8 @@
                     context,
                     widgetId,
                     device.duid,
-                    startIconRes = R.drawable.app_widget_ic_pause,
-                    startTextRes = R.string.pause,
-                    startInstruction = getCommandAction(AppCommandType.PAUSE, uiDeviceBean),
-                    returnIconRes = R.drawable.app_widget_ic_recharge,
-                    returnTextRes = R.string.recharge,
-                    returnInstruction = getCommandAction(AppCommandType.RECHARGE, uiDeviceBean)
+                    pauseAction(uiDeviceBean, controlState != ControlState.PAUSE_DISABLE_BACK_DISABLE),
+                    rechargeAction(uiDeviceBean, controlState == ControlState.PAUSE_ENABLE_BACK_ENABLE)
                 )
             }
 
@@ -433,12 +473,8 @@
                     context,
                     widgetId,
                     device.duid,
-                    startIconRes = R.drawable.app_widget_ic_start,
-                    startTextRes = R.string.start,
-                    startInstruction = getCommandAction(AppCommandType.START, uiDeviceBean),
-                    returnIconRes = R.drawable.app_widget_ic_pause,
-                    returnTextRes = R.string.pause,
-                    returnInstruction = getCommandAction(AppCommandType.PAUSE, uiDeviceBean)
+                    startAction(uiDeviceBean),
+                    pauseAction(uiDeviceBean)
                 )
 
             }
@@ -450,12 +486,8 @@
                     context,
                     widgetId,
                     device.duid,
-                    startIconRes = R.drawable.app_widget_ic_start,
-                    startTextRes = R.string.resume,
-                    startInstruction = getCommandAction(AppCommandType.RESUME, uiDeviceBean),
-                    returnIconRes = R.drawable.app_widget_ic_pause,
-                    returnTextRes = R.string.pause,
-                    returnInstruction = getCommandAction(AppCommandType.PAUSE, uiDeviceBean)
+                    resumeAction(uiDeviceBean),
+                    pauseAction(uiDeviceBean)
                 )
             }
 
@@ -485,12 +517,8 @@
                         context,
                         widgetId,
                         device.duid,
-                        startIconRes = R.drawable.app_widget_ic_start,
-                        startTextRes = R.string.start,
-                        startInstruction = getCommandAction(AppCommandType.START, uiDeviceBean),
-                        returnIconRes = R.drawable.app_widget_ic_recharge,
-                        returnTextRes = R.string.recharge,
-                        returnInstruction = getCommandAction(AppCommandType.RECHARGE, uiDeviceBean)
+                        startAction(uiDeviceBean),
+                        rechargeAction(uiDeviceBean)
                     )
                 }
             }
